Every server-timestamp placeholder carries a full copy of the field's prior value. Some callers never read that value back, for example when the local view only needs to know that a timestamp is pending. For a large map or array field, the copy is dead weight in every pending write.

Callers should be able to ask for placeholders that hold only the type marker and the local write time, even when a prior value exists. The current behaviour must stay the default, and existing uses must keep working unchanged.

Today `computeLocalValue` always builds a map with the `__type__` and `__local_write_time__` entries. If the incoming `previousValue` is itself a placeholder, it first unwraps it through `ServerTimestamps.getPreviousValue`. It then puts whatever remains under `__previous_value__`, unless that is null. The only thing that keeps the prior value out is its absence. The class has just the shared `INSTANCE`, built through the implicit no-argument constructor, and it has no state. So there is no way to ask for a lean placeholder.

I want this as a property of the resolver rather than a new parameter on `computeLocalValue`. That method is an override of `ValueCombiner`, so changing its signature would ripple through the interface and every other combiner. A boolean field, fixed at construction, keeps the interface intact. It also fits the existing pattern of a shared singleton: I add a second shared instance that drops prior values next to `INSTANCE`. The no-argument constructor stays public and delegates with `true`. Any code that writes `new ServerTimestampResolver()` still gets today's behaviour, and so does `INSTANCE`.

I considered keeping the unwrapping and only skipping the final `putField`. When the prior value is going to be discarded anyway, though, unwrapping a nested placeholder is wasted work. So I guard both the `isServerTimestamp` check and the `putField` with `keepPreviousValue`. For the default resolver both conditions reduce to exactly what they are now, because `keepPreviousValue` is `true`. I also add a small accessor so callers can ask a resolver whether its placeholders carry the prior value. The header comment needs updating, since it currently says the prior value is included whenever present.

Here are two examples. With a prior integer value 5, `INSTANCE` gives a map with three entries: the type string "server_timestamp", the write-time timestamp, and 5 under `__previous_value__`. That is true both now and after the change. The dropping resolver gives only the first two entries. With a `previousValue` that is already a placeholder wrapping the string "a", `INSTANCE` still unwraps it and stores "a". The dropping resolver never looks inside it and stores nothing. With a null `previousValue`, both resolvers produce the same two-entry map, as today.

There is one mixing case to think about. A placeholder from the dropping resolver may later become the `previousValue` for the default resolver. It is still recognised as a server timestamp, so it gets unwrapped. Its stored previous value is missing, so `getPreviousValue` probably returns null there, and the null check then leaves `__previous_value__` out. No placeholder gets nested, and nothing is invented. Whether `getPreviousValue` really returns null for a missing entry still has to be checked in `ServerTimestamps`. The existing code only works for placeholders without a prior value if it does.

`getBaseValue` and `updateRemoteValue` do not depend on the prior value, so they stay as they are. The remote value still wins once the server answers, and there is still no base value. The stored map format is unchanged for the default resolver. The dropping resolver only ever omits a key that the format already treats as optional, so readers of the placeholder should be unaffected.

A test should pin down four things. `INSTANCE` and a freshly constructed default resolver produce identical maps for a plain prior value, a nested placeholder and null. The dropping resolver never emits `__previous_value__` for any of those inputs, but still emits the type marker and the exact seconds and nanos of the write time. The accessor reports `true` for the default resolver and `false` for the dropping one. Finally, a placeholder from the dropping resolver, fed as the prior value into the default resolver, yields a two-entry map.

@@ -1,12 +1,27 @@
 /*
  * Builds the local placeholder for a server-timestamp write: a map value holding a type marker,
- * the local write time and, if present, the prior value. Only the remote value is kept once the
- * server answers, and the transform has no base value.
+ * the local write time and, if present, the prior value. A resolver built to drop prior values
+ * leaves the prior value out even when one exists, which keeps the placeholder small. Only the
+ * remote value is kept once the server answers, and the transform has no base value.
  */
 package app.core;
 
 public final class ServerTimestampResolver implements ValueCombiner {
     public static final ServerTimestampResolver INSTANCE = new ServerTimestampResolver();
+
+    /** Resolver whose placeholders never record the prior value. */
+    public static final ServerTimestampResolver WITHOUT_PREVIOUS_VALUE = new ServerTimestampResolver(false);
+
+    // Whether placeholders built by this resolver record the value the field held before the write.
+    private final boolean keepPreviousValue;
+
+    public ServerTimestampResolver() {
+        this(true);
+    }
+
+    public ServerTimestampResolver(boolean keepPreviousValue) {
+        this.keepPreviousValue = keepPreviousValue;
+    }
 
     @Override // app.core.ValueCombiner
     public final ProtoValue computeLocalValue(WriteTimestamp writeTime, ProtoValue previousValue) {
@@ -32,12 +47,14 @@
         mapBuilder.putField(typeValue, "__type__");
         mapBuilder.putField(localWriteTimeValue, "__local_write_time__");
         // If the previous value is itself a placeholder, its stored previous value is used
-        // instead, so repeated writes never nest placeholders.
-        if (ServerTimestamps.isServerTimestamp(previousValue)) {
+        // instead, so repeated writes never nest placeholders. A resolver that drops prior values
+        // skips this, since the result would be discarded anyway.
+        if (keepPreviousValue && ServerTimestamps.isServerTimestamp(previousValue)) {
             previousValue = ServerTimestamps.getPreviousValue(previousValue);
         }
-        // Without a prior value, the map holds only the type and the write time.
-        if (previousValue != null) {
+        // Without a prior value, or when this resolver drops prior values, the map holds only the
+        // type and the write time.
+        if (keepPreviousValue && previousValue != null) {
             mapBuilder.putField(previousValue, "__previous_value__");
         }
         ProtoValue.Builder valueBuilder = ProtoValue.newBuilder();
@@ -56,4 +73,9 @@
         // The remote value wins, and the local value is ignored.
         return remoteValue;
     }
+
+    /** Returns whether placeholders built by this resolver record the prior value. */
+    public final boolean keepsPreviousValue() {
+        return keepPreviousValue;
+    }
 }
